A screen asking for a weather summary gets nothing until both the current conditions and the forecast have arrived, and loses current conditions that did arrive if the forecast fails. Let callers optionally receive the current conditions as soon as they are in, ahead of the summary. Existing summary requests must behave as before.

requestWeatherSummary starts a current-conditions request and then a forecast request, and the only success callback a caller can pass takes a finished WeatherSummary. When the current conditions come in, the listener from createCurrentWeatherSuccessListener does one thing: it hands them to handleCurrentWeatherSuccess. Unless the forecast is already in, the caller hears nothing at that moment. If the forecast is slow, usable data sits idle, and if the forecast fails, the caller gets an error although half of the answer was fetched successfully.

I add a four-argument requestWeatherSummary that takes a listener for CurrentWeather, and let the three-argument one delegate to it with null. Delivering a summary with an empty forecast would be the other route, but every consumer of WeatherSummary would then have to expect a missing half, and existing callers would see an extra callback. Sending callers to CurrentWeatherClient directly would cost a second request for the same data. The listener goes in through createCurrentWeatherSuccessListener because that is where the arriving value first passes, so the ListenerWrapper constructor can stay as it is. That factory method gains a parameter; I expect its only caller is the request method, since the wrapper class is an internal helper.

Order matters: the early listener runs before handleCurrentWeatherSuccess, so the caller always sees the conditions before a summary built from them. Suppose the current conditions arrive and the forecast then fails. Today the caller gets only the error; with an early listener it gets the CurrentWeather first and then the error. If the forecast arrives first, the early listener still fires when the conditions come in, immediately followed by the summary. With the three-argument call the early listener is null, the check skips it, and the path is the same as now.

A test should pin down three things: the early callback comes exactly once and before the summary in both arrival orders, it still comes when the forecast fails, and a null listener leaves the summary delivery untouched.

@@ -25,13 +25,22 @@
     }
 
     public void requestWeatherSummary(LatLng latLng, Response.Listener<WeatherSummary> successListener, Response.ErrorListener errorListener) throws MalformedURLException {
+        requestWeatherSummary(latLng, null, successListener, errorListener);
+    }
+
+    /**
+     * Also hands the current weather to currentWeatherListener as soon as it arrives, without
+     * waiting for the forecast and always before the summary. It is delivered even if the forecast
+     * request fails. currentWeatherListener may be null.
+     */
+    public void requestWeatherSummary(LatLng latLng, Response.Listener<CurrentWeather> currentWeatherListener, Response.Listener<WeatherSummary> successListener, Response.ErrorListener errorListener) throws MalformedURLException {
         // A new wrapper per call keeps the two halves of one summary apart from those of any other
         // call in flight.
         ListenerWrapper listener = new ListenerWrapper(successListener);
 
         mCurrentWeatherClient.requestCurrentWeatherSummary(
                 latLng,
-                listener.createCurrentWeatherSuccessListener(),
+                listener.createCurrentWeatherSuccessListener(currentWeatherListener),
                 errorListener);
 
         mWeatherForecastClient.requestWeatherForecast(
@@ -53,10 +62,14 @@
             mSuccessListener = successListener;
         }
 
-        public Response.Listener<CurrentWeather> createCurrentWeatherSuccessListener() {
+        public Response.Listener<CurrentWeather> createCurrentWeatherSuccessListener(final Response.Listener<CurrentWeather> currentWeatherListener) {
             return new Response.Listener<CurrentWeather>() {
                 @Override
                 public void onResponse(CurrentWeather currentWeather) {
+                    // Runs first, so the caller sees the current weather before the summary.
+                    if (currentWeatherListener != null) {
+                        currentWeatherListener.onResponse(currentWeather);
+                    }
                     handleCurrentWeatherSuccess(currentWeather);
                 }
             };
